Activity, service and provider redirection stops working on newer Android releases. There the activity manager puts an extra string ahead of the activity intent and ahead of the provider authority, and it receives activity starts, service binds and receiver registrations under additional method names. The handlers read fixed argument positions and dispatch knows only the older names, so plugin components are missed or the call fails on a wrong cast. Redirection, calling-package substitution for receivers and settings provider wrapping should work with both the old and new signatures. Calls in the older layouts must behave as they do now.

The handlers in this hook depend on knowing where in the argument array the interesting value sits. Activity starts read the intent from index 2, service starts from index 1, service binds from index 2, and provider lookups take the authority from index 1. Those numbers describe one generation of the activity manager interface. The length checks beside them only make sure the index exists; they say nothing about whether the right thing is stored there.

The platform has since moved things. From Android 10 the provider lookup carries the calling package in front of the authority, so the strings are at 1 and 2 and the authority is the second. From Android 11 the activity start that knows about attribution puts a calling feature id between the calling package and the intent, which pushes the intent to index 3. The service start and bind calls keep their intent where it was, so in those two handlers the number is merely fragile, while in the other two it is wrong.

The provider case goes wrong quietly. Take the arguments caller, "com.example.plugin", "settings", 0, true. The present code sets name to "com.example.plugin", which is a package and not an authority. Unless that string happens to be known as an authority, nothing is redirected, and the later test compares "settings" with "com.example.plugin", so the settings holder goes back unwrapped. If a plugin does own an authority spelled like its package name, the outcome is worse: the receptionist name is written over the calling package, and the real authority stays as it was.

With the new lines the same array gives an index of 2, so name is "settings" and the wrapping branch is reached on Android O and above, provided the registry does not claim that authority. If the third argument is instead a plugin authority such as "com.example.notes" and the host is "com.example.host", the receptionist name "com.example.host.receptionist" lands at index 2 and the calling package at index 1 is left alone. In the older layout of caller, authority, user id and stable flag, the index comes out as 1 and the result is what it is today.

The activity case has two failure modes. When the feature id is null, the cast at index 2 succeeds, targetIntent is null, and the resolver is handed null although a perfectly good intent sits one place further on. When the feature id is a real string, say "camera", the cast to Intent throws a ClassCastException before the call is forwarded at all. Finding the parameter declared as Intent gives 3 for this signature and 2 for the older one, and the same index has to be used when the puppet intent is written back.

Position is only half of it, because dispatch compares exact method names. The newer interface has startActivityWithFeature and registerReceiverWithFeature, and it has bindIsolatedService and, later, bindServiceInstance for binds. All four currently fall into the final branch and are forwarded untouched. Even a handler that copes with every layout would never be entered for them, so the names and the positions have to be dealt with together.

The obvious alternative is to switch on Build.VERSION.SDK_INT, which the provider handler already does for the settings wrapping. I don't want that for positions. It means a table of numbers that must be extended for each release that moves an argument, and it ties the answer to the device's release when the Method in hand already states its own signature. Reading the declared parameter types answers the question from the very call being intercepted.

Scanning the runtime arguments with instanceof is the other tempting route, and it is weaker. A null argument has no class, so a null intent would not be found, and a null calling package or feature id would shift any count of strings. The declared types don't depend on what the caller passed, so a null value still has a definite place. I compare for the exact class, since these signatures declare Intent and String directly.

For intents the first match is enough, because each of the routed methods declares only one Intent. For the provider lookup I need the last String: it is the only one in the older signature and the second of two in the newer one. That rule is less self-evident than the Intent one, so it deserves a comment next to its use. Two small private lookups, one from the front and one from the back, both returning -1 when nothing matches, cover all four handlers.

That -1 replaces the length checks. In the activity handler a missing Intent parameter leaves targetIntent null and null is resolved, which is what a too-short array leads to now. The service handlers skip their redirect and forward. The provider handler has to test the index a second time before comparing with "settings", since that line sits outside the first block. This also means a null array, which goes with a method that has no parameters, no longer gets dereferenced there. A short overload that does declare an Intent would now be examined where the length checks skip it, but I know of none under these names.

In dispatch I would turn the comparison chain into a switch on the method name. With four more names the chain would need compound conditions in three of its branches, and stacked case labels show directly which names share a handler. Every existing name keeps its handler and anything unlisted is still forwarded as it is. The comment saying that routing uses only the method name stays true, and an overload with a different layout is now something the intent and provider handlers can take.

Routing registerReceiverWithFeature to the receiver handler relies on the calling package still following the caller directly. In that signature the feature id comes after the package, so the package keeps its position, and I see no reason to touch how that handler finds it. For binds, the early return for intents that already name a host component applies to the new names too, so puppet intents are not resolved a second time.

Two limits are worth stating. An isolated bind can carry an instance name, and the system probably rejects one when the component it is asked to bind is not an isolated service. Ordinary binds pass null there, so they are fine, but a plugin that binds by instance name may still fail once redirected. Also, whether activity starts on recent releases pass through the object this hook wraps, or through the separate activity task service, still has to be checked where the hook is installed. The handler suits either, since it only looks at the signature it is given.

Tests can use small interfaces that declare the old and the new signatures, with a recording receiver behind them. They should pin that the puppet intent lands at index 2 for the older activity start and at 3 for the newer one, with "rawIntent" holding the caller's intent, and that a non-null feature id survives unchanged. For providers they should pin that only the authority is rewritten in both layouts, that the registry's own authority is forwarded as it is, and that "settings" comes back wrapped in both. One case per new method name through dispatch, and one for an unlisted name, would cover the routing.

@@ -57,11 +57,12 @@
      */
     public Object hookStartActivity(Object proxy, Method method,
                                     Object[] args, Object receiver) throws IllegalAccessException, InvocationTargetException {
-        // The intent is taken from index 2 only when there are more than three arguments;
-        // otherwise it stays null and null is what gets resolved.
+        // The intent is found by its declared type: index 2 in the older signature, index 3 once a
+        // calling feature id precedes it. Without such a parameter null is what gets resolved.
+        int indexOfIntent = firstParameterOfType(method, Intent.class);
         Intent targetIntent = null;
-        if (args != null && args.length > 3) {
-            targetIntent = (Intent) args[2];
+        if (indexOfIntent >= 0) {
+            targetIntent = (Intent) args[indexOfIntent];
         }
         // A non-null ActivityInfo marks the intent for redirection; on null the arguments are
         // forwarded untouched.
@@ -79,7 +80,7 @@
             proxyIntent.putExtra("rawIntent", targetIntent);
             // Replacing the argument in place makes the forwarded call launch the puppet instead
             // of the original target.
-            args[2] = proxyIntent;
+            args[indexOfIntent] = proxyIntent;
         }
         return method.invoke(receiver, args);
     }
@@ -94,10 +95,10 @@
      */
     public Object hookStartService(Object proxy, Method method,
                                    Object[] args, Object receiver) throws IllegalAccessException, InvocationTargetException {
-        // Here the intent sits at index 1 and the guard needs more than two arguments; the intent
-        // itself is not null-checked before resolving.
-        if (args != null && args.length > 2) {
-            int indexOfIntent = 1;
+        // The intent is found by its declared type; the intent itself is not null-checked before
+        // resolving.
+        int indexOfIntent = firstParameterOfType(method, Intent.class);
+        if (indexOfIntent >= 0) {
             Intent targetIntent = (Intent) args[indexOfIntent];
             ServiceInfo serviceInfo = resolveService(targetIntent);
             if (serviceInfo != null) {
@@ -122,10 +123,10 @@
      */
     public Object hookBindService(Object proxy, Method method,
                                   Object[] args, Object receiver) throws IllegalAccessException, InvocationTargetException {
-        // For bindService the intent sits at index 2, read only when there are more than three
-        // arguments.
-        if (args != null && args.length > 3) {
-            int indexOfIntent = 2;
+        // bindService and its later variants bindIsolatedService and bindServiceInstance all
+        // declare a single Intent, which is found by its type.
+        int indexOfIntent = firstParameterOfType(method, Intent.class);
+        if (indexOfIntent >= 0) {
             Intent targetIntent = (Intent) args[indexOfIntent];
             // Intents whose component already belongs to the host package, such as puppet intents
             // built here, are forwarded without resolving.
@@ -152,10 +153,12 @@
      */
     public Object hookGetContentProvider(Object proxy, Method method, Object[] args, Object receiver)
             throws IllegalAccessException, InvocationTargetException {
-        if (args != null && args.length > 2) {
-            // The authority name is argument 1; the registry's own authority is forwarded
-            // unchanged, so it is never redirected.
-            String name = (String) args[1];
+        // The authority name is the last declared String: index 1 in the older signature, index 2
+        // once the calling package precedes it.
+        int indexOfAuthority = lastParameterOfType(method, String.class);
+        if (indexOfAuthority >= 0) {
+            // The registry's own authority is forwarded unchanged, so it is never redirected.
+            String name = (String) args[indexOfAuthority];
             if (name.equals(Uri.parse(PluginRegistry.authority).getAuthority())) {
                 return method.invoke(receiver, args);
             }
@@ -167,14 +170,14 @@
                 // A "providerInfo" key means a plugin owns the authority, so the lookup is
                 // redirected, e.g. host "com.example.host" asks for
                 // "com.example.host.receptionist".
-                args[1] = new StringBuffer(context
+                args[indexOfAuthority] = new StringBuffer(context
                         .getPackageName()).append(".receptionist").toString();
                 return method.invoke(receiver, args);
             }
         }
-        // Reached when the arguments are too short or the registry did not claim the authority.
+        // Reached when no String is declared or the registry did not claim the authority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if ("settings".equals(args[1])) {
+            if (indexOfAuthority >= 0 && "settings".equals(args[indexOfAuthority])) {
                 Class<?> clazz = ReflectUtils.findClass("android.app.ContentProviderHolder");
                 Class<?> stubClazz = ReflectUtils.findClass("android.content.IContentProvider");
                 // The real call runs first; then the provider field of the returned
@@ -197,21 +200,54 @@
      * handler, and unlisted methods are forwarded unchanged.
      */
     public Object dispatch(Object proxy, Method method, Object[] args, Object receiver) throws IllegalAccessException, InvocationTargetException {
-        if ("startActivity".equals(method.getName())) {
-            return hookStartActivity(proxy, method, args, receiver);
-        } else if ("registerReceiver".equals(method.getName())) {
-            return hookRegisterReceiver(proxy, method, args, receiver);
-        } else if ("startService".equals(method.getName())) {
-            return hookStartService(proxy, method, args, receiver);
-        } else if ("bindService".equals(method.getName())) {
-            return hookBindService(proxy, method, args, receiver);
-        } else if ("getContentProvider".equals(method.getName())) {
-            return hookGetContentProvider(proxy, method, args, receiver);
-        } else if ("serviceDoneExecuting".equals(method.getName())) {
-            return hookServiceDoneExecuting(proxy, method, args, receiver);
-        } else {
-            return method.invoke(receiver, args);
-        }
+        switch (method.getName()) {
+            case "startActivity":
+            case "startActivityWithFeature":
+                return hookStartActivity(proxy, method, args, receiver);
+            case "registerReceiver":
+            case "registerReceiverWithFeature":
+                return hookRegisterReceiver(proxy, method, args, receiver);
+            case "startService":
+                return hookStartService(proxy, method, args, receiver);
+            case "bindService":
+            case "bindIsolatedService":
+            case "bindServiceInstance":
+                return hookBindService(proxy, method, args, receiver);
+            case "getContentProvider":
+                return hookGetContentProvider(proxy, method, args, receiver);
+            case "serviceDoneExecuting":
+                return hookServiceDoneExecuting(proxy, method, args, receiver);
+            default:
+                return method.invoke(receiver, args);
+        }
+    }
+
+    /**
+     * Index of the first parameter declared with exactly this type, or -1 when there is none.
+     * Declared types are used instead of the arguments' classes so that a null argument still
+     * has a known position.
+     */
+    private static int firstParameterOfType(Method method, Class<?> type) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last parameter declared with exactly this type, or -1 when there is none.
+     */
+    private static int lastParameterOfType(Method method, Class<?> type) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = parameterTypes.length - 1; i >= 0; i--) {
+            if (parameterTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object hookRegisterReceiver(Object proxy, Method method, Object[] args, Object receiver)
